On the files page, tapping a file only does something when its extension is exactly "pdf", "png", "jpeg", "jpg" or "gif". A Word document, a spreadsheet, a video or even a file ending in "PDF" ignores the tap, with no screen and no message, so the row looks broken. Please make every file with a url respond to a tap. PDFs and images should keep opening in our own viewers, whatever the case of the extension. Any other type should open in another app on the device, and the user should be told when no app can open it.

The tap handler for files computes an extension with DownloadUtils.getFileExtension and matches it in a when that has two branches, one for "pdf" and one for the four image extensions. There is no else branch, so any other value falls through and open returns without doing anything. The comments above the when say so themselves: any other extension opens nothing, and because matching is case-sensitive, "PDF" opens nothing either. From the user's side, both cases are a tap that is silently ignored.

These are two separate causes with the same symptom. The case problem is a matter of comparison: "PDF" and "pdf" mean the same format, and ViewPdfActivity is the right target for both. The missing types are a real gap, since the app has a viewer for PDFs and one for images, and nothing here for documents, audio or video. Writing more viewers is out of proportion for this screen. Android already has a mechanism for this, an ACTION_VIEW intent that lets an installed app take the url.

I lower-case the extension once, before the when, instead of listing upper-case variants in each branch. That also covers mixed case such as "Jpg", and it gives MimeTypeMap the form it expects, because its keys are lower case. The two existing branches keep their targets and extras: "url" and "fileName" for ViewPdfActivity, "imgurl" for BigImageActivity. The extras still carry the url exactly as it came, because only the extension is lower-cased.

For the else branch, one intent is not enough. An intent with a MIME type reaches an app that declares support for that type, which is the best result for a document. However, many such apps probably do not accept a remote url, and then the typed intent matches nothing even though a browser could handle the link. So I try the typed intent first and then a plain ACTION_VIEW on the same Uri. If the extension is null or MimeTypeMap does not know it, there is no type to set, and only the plain intent is tried.

I detect the absence of a suitable app by catching ActivityNotFoundException around startActivity. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide apps from that query unless the manifest declares them, so it could report that nothing is available when something is. When both attempts fail, a Toast says "No app can open this file". The text is a literal, like the "File" fallback name in download; moving it to string resources would be a separate step.

Take a url whose extension comes back as "docx". Today the when matches no branch and the tap ends there. With the new code, MimeTypeMap supplies the Word document type if it knows the extension, the typed intent is tried, then the untyped one, and the Toast appears only if neither finds an app. Take an extension of "PDF": today it also matches nothing, whereas afterwards it becomes "pdf" and starts ViewPdfActivity with the same extras that a lower-case file gets.

A null url still opens nothing, because there is no address to hand to anyone. An empty url is different: it is not null, so it now reaches the fallback and most likely ends in the Toast, which is more honest than silence. Subfolder taps return before any of this, and download is not involved. The logic moves into two private functions on the fragment, which keeps the adapter callback short. MyContentFilesViewPagerAdapter only calls newInstance, so it is unaffected. The header comment describes what a tap does, so it has to mention the other app as well.

Tests should pin down that "PDF" starts ViewPdfActivity with the original url, and that an extension such as "docx" starts an ACTION_VIEW intent carrying the file's Uri. They should also cover an activity start that throws ActivityNotFoundException for the typed intent, where the untyped one must follow, and a failure of both, where the Toast must show. If an existing test expects no activity for an unknown extension, that expectation has to change; this still has to be checked.

@@ -2,14 +2,18 @@
  * Fills one page of the folder screen from the host activity's shared view model. The "folders"
  * argument picks the subFolder or the files list of the first folder in folderWiseContent. Each
  * new value rebuilds the adapter. A tap opens the subfolder screen or a viewer chosen by file
- * extension, and the download icon hands the url to DownloadUtils.
+ * extension, or another app when there is no viewer for it. The download icon hands the url to
+ * DownloadUtils.
  */
 package com.talnenia.connect.views.content.mycontentfiles.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +54,8 @@
                             .putExtra("folderid", item._id).putExtra("folderName", item.name))
                         return
                     }
-                    // A null url makes this null and nothing opens, as does any other extension.
-                    // Matching is case-sensitive, so "PDF" opens nothing.
-                    when (item.url?.let { DownloadUtils.getFileExtension(requireContext(), Uri.parse(it)) }) {
-                        "pdf" -> startActivity(Intent(requireContext(), ViewPdfActivity::class.java)
-                            .putExtra("url", item.url).putExtra("fileName", item.name))
-                        "png", "jpeg", "jpg", "gif" -> startActivity(Intent(requireContext(), BigImageActivity::class.java)
-                            .putExtra("imgurl", item.url))
-                    }
+                    // A null url opens nothing.
+                    item.url?.let { openFile(it, item.name) }
                 }
 
                 override fun download(pos: Int) {
@@ -67,4 +65,33 @@
             })
         }
     }
+
+    /** Opens a PDF or an image in the app's own viewer, and any other file in another app. */
+    private fun openFile(url: String, name: String?) {
+        val uri = Uri.parse(url)
+        // Lower-cased so that "PDF" matches too, and because MimeTypeMap's keys are lower case.
+        val extension = DownloadUtils.getFileExtension(requireContext(), uri)?.lowercase()
+        when (extension) {
+            "pdf" -> startActivity(Intent(requireContext(), ViewPdfActivity::class.java)
+                .putExtra("url", url).putExtra("fileName", name))
+            "png", "jpeg", "jpg", "gif" -> startActivity(Intent(requireContext(), BigImageActivity::class.java)
+                .putExtra("imgurl", url))
+            else -> openInOtherApp(uri, extension)
+        }
+    }
+
+    /** Tries an app for the file's type, then any app that takes the url, and says so if there is none. */
+    private fun openInOtherApp(uri: Uri, extension: String?) {
+        val type = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        val typed = type?.let { Intent(Intent.ACTION_VIEW).setDataAndType(uri, it) }
+        for (intent in listOfNotNull(typed, Intent(Intent.ACTION_VIEW, uri))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(requireContext(), "No app can open this file", Toast.LENGTH_SHORT).show()
+    }
 }
